The class-file rewriter silently leaves any android/support name it has no entry for. If the refresh-layout library refers to a support class missing from the table, the build still succeeds. The app then fails only at run time, when that old class cannot be found. I want the rewrite to finish as it does now, and then say clearly which support names were left and which class files still use them. The run should end with a failing exit status so the Android build script stops, and the gap is caught at build time rather than on a device.

Today the anonymous Remapper in main walks PREFIXES in order and returns the first matching replacement. When nothing matches, it returns the name unchanged. The comment there says plainly that this includes other android/support names. So a name like android/support/v4/widget/SwipeRefreshLayout, or android/support/v7/app/AppCompatActivity, passes through untouched. The program writes the class back, exits normally, and gives no sign that anything was missed. The file's own header explains that the build maps the old support names to AndroidX. So an old name that survives almost certainly points at a class nothing on the class path provides. It would only surface as a missing-class error once the app runs.

The need is to turn that silent pass-through into a build-time failure that names the problem. The Remapper is the only place that sees every internal name ClassRemapper asks about. So the detection belongs in its fallback branch. I keep the return value exactly as it is and also note any name that starts with "android/support/". The rewrite itself is unchanged. Names under a listed prefix still map as before, and non-support names like java/lang/Object are neither changed nor noted.

The Remapper is built once, before the walk, but it only runs during one ClassReader.accept call at a time. So I declare a TreeSet called unmapped in main before the Remapper, and the anonymous class captures it. After each file is written, I move its contents into a TreeMap from support name to the set of Paths that use it, then clear the set for the next file. Grouping by name rather than by file fits the fix, because each leftover name needs one new PREFIXES entry, however many files use it. Path is Comparable, so the inner TreeSet keeps the file list sorted, and the outer TreeMap keeps the names sorted. That makes the report stable from run to run. I considered building a new Remapper per file, or passing the current file in through a field. Sharing one set and clearing it after each file is simpler and needs no restructuring.

Next is the choice between stopping at the first leftover and finishing the walk. Stopping early by throwing from map would leave the folder half rewritten and report only one name. Finishing the walk and writing every file, as today, means one run lists every missing entry at once. Re-running is safe. Names that were mapped are now androidx or material names, which no prefix matches and which are not under android/support. Names that were not mapped stay under android/support, so a later run finds exactly the same leftovers until PREFIXES gains entries for them. I say this in a comment next to the report.

After the try block closes the walk, an empty map means the program ends exactly as before, with no output and a normal exit. Otherwise it prints a header line to standard error, "Jetify: no AndroidX name for N support name(s):". Under it goes each name indented by two spaces, with a "used in" line per file indented by four. Then it calls System.exit(1). The build script is probably run with errors stopping it, so a nonzero status should halt the Android build there. That still has to be checked in the script, but a failing status is the conventional signal either way. I update main's Javadoc to describe this. The existing sentences about args[0] and Files.walk stay true and remain.

Two examples show the difference. For android/support/v4/app/FragmentActivity, the Fragment entry matches because it has no trailing slash. The result is androidx/fragment/app/FragmentActivity, both today and afterwards, and nothing is reported. For android/support/v4/widget/SwipeRefreshLayout, no entry matches. Today the name is kept and the run succeeds quietly. Afterwards the name is still kept in the written file, but the run prints it with the files that mention it and exits with status 1.

Some edge cases follow from how ClassRemapper works. Inner classes such as RecyclerView$Adapter already match the slashless RecyclerView entry, so they are not reported. The same name seen in several places in one class collapses to one entry, because unmapped is a set. A name used by many files appears once, with every file listed under it.

The change needs four new imports: Map, Set, TreeMap and TreeSet. Nothing else in the file changes. A test should run the program over a folder holding one class that refers to a listed name and one that refers to an unlisted support name. It should check that the first class is rewritten and the exit status is zero when only that class is present. It should also check that with both present, both files are still written, the unlisted name appears once with its file, and the status is 1.

@@ -5,6 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -36,9 +40,15 @@
 
     /**
      * args[0] must be given; without it the call fails before any file is touched. Files.walk also
-     * goes through subfolders.
+     * goes through subfolders. Every class file is rewritten even when some of its android/support
+     * names have no entry in PREFIXES; those names are then listed on standard error with the files
+     * that use them, and the program exits with status 1 so that the build stops.
      */
     public static void main(String[] args) throws IOException {
+        // Filled by the remapper while one file is read, and emptied after that file is written.
+        Set<String> unmapped = new TreeSet<>();
+        // Each leftover support name, with the files that still refer to it.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
         // ClassRemapper passes map the slash-separated internal names it meets in the class, which
         // is why the prefixes use slashes.
         Remapper remapper = new Remapper() {
@@ -49,8 +59,11 @@
                         return prefix[1] + name.substring(prefix[0].length());
                     }
                 }
-                // Names under no listed prefix, other android/support ones included, stay
-                // unchanged.
+                // Names under no listed prefix stay unchanged. Other android/support ones are also
+                // noted, since the table has no AndroidX name for them.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -64,7 +77,23 @@
                 // can be overwritten.
                 new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
+                for (String name : unmapped) {
+                    leftovers.computeIfAbsent(name, n -> new TreeSet<>()).add(file);
+                }
+                unmapped.clear();
             }
+        }
+        if (!leftovers.isEmpty()) {
+            // The files are already written with the names that could be mapped, so a later run
+            // finds the same leftovers again until PREFIXES gains entries for them.
+            System.err.println("Jetify: no AndroidX name for " + leftovers.size() + " support name(s):");
+            for (Map.Entry<String, Set<Path>> entry : leftovers.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (Path file : entry.getValue()) {
+                    System.err.println("    used in " + file);
+                }
+            }
+            System.exit(1);
         }
     }
 }
